On the store-operation step of the seller sign-up, only the business-scope picks survive leaving the screen. The shop-owner name, shop name, years open, grade and store type are all gone when the user comes back, so a half-finished form shows a filled scope list above blank fields and has to be typed again. Keep everything the user has entered or picked on this step, with the grade and store-type labels showing again on return. Personal and company sign-ups must not mix, and once a submission is accepted the remembered entries should be forgotten. The stored scope list stays as it is.

This step remembers its inputs unevenly. The scope picks go through the "save_list" preferences and come back in onCreate through getLableList, so they outlive the screen. Nothing else in onCreate loads anything: it binds the views, sets the title, reads type and then fetches the scope list. The other five inputs exist only in the views and in fields of the running activity.

The two picked ids are the worst part of this. storegrade_id and storeclass_id start as empty strings and are filled only when a picker returns, and their comment says that empty values are still sent. So a user who comes back to a fresh screen and overlooks the blank grade submits an empty grade id without any hint from this form. Losing typed text is annoying, while losing a pick can quietly change what is submitted.

Take a user on type 0 who types the owner name "Li", enters "3" for the years, and picks a grade with id "2" and the label "Gold". They press back to look something up, then open the step again. Under the present lines the new activity starts with storegrade_id as "" and no restored text, while the scope list reappears. With the change, the preferences file entry_step3_draft_0 holds "Li", "3", "2" and "Gold", and all four return to their places.

The first choice is where to keep the values. onSaveInstanceState would cover the system recreating the activity, but not the ordinary case of pressing back and opening the step later, because that starts without any saved state. Preferences cover both, and they are what this screen already uses for its scope list, so I stay with that mechanism.

I do not put the new values into "save_list", though. That file is shared with the picker screen through its stored JSON, and whatever else reads or clears it would then have a say over my keys too. A separate file leaves the stored scope format alone, and it lets me clear the draft in one call without touching the picks.

The draft also has to be kept apart by type. The comment on that field says only the value 1 switches the submit elsewhere, so one activity serves more than one kind of sign-up. I know that PersonalEntryStep2Activity opens this screen with an intent of its own, and the company flow probably does the same with another type. Appending type to the file name keeps the two forms from filling each other in. It also means restoreDraft must run after type has been read, which is why the call sits directly below that line.

For saving I use onPause. It runs when the user presses back, when a picker opens and when the app goes to the background, so one hook covers every normal way out. Writing on each keystroke through text watchers would need three listeners and many more writes for little gain. The write uses apply rather than commit, since a pause should not wait on the disk, and a later read in the same process sees the new values anyway.

The labels need attention of their own. The pickers return an id and a name, and today the name lives in a local variable that goes straight into the TextView. Restoring only the id would submit the right value under a label that looks unpicked. Reading the name back from the TextView is no good either, because before any pick it probably holds the layout's placeholder, which would then be stored as if it were a choice. So the two names become fields that are set beside their ids.

Restoring takes an id and its name together or not at all. If a picker ever returned an id without a name, putString with null drops the key, the name reads back as an empty string, and the pick is skipped. The user then sees an unpicked row and chooses again, which I prefer to a hidden value. Pressing cancel in a picker changes nothing, because these assignments happen only in the result cases.

When no draft exists, restoreDraft returns before it touches a view, so a first visit shows exactly what the layout provides. I test for the seller name key, because saveDraft always writes that key even when the text is blank. This also means a field the user deliberately empties stays empty on return, since the blank is stored like any other value.

After an accepted submission the draft must go, and the order matters here. Clearing it in the success branch is not enough: opening the result screen pauses this activity, and onPause would write the same values straight back. The submitted flag prevents that. For an accepted type 1 form, the listener sets the flag, clears entry_step3_draft_1 and opens the result screen, and the pause that follows saves nothing. A reply with any other code leaves the flag false, so a refused form is still kept.

The flag stays true for the life of that activity. If the user returns to the same instance from the result screen and types more, those later entries are not remembered. I accept that, since the form has been handed in, and resetting the flag on resume would bring the submitted values back on the next pause. The scope list is not cleared on success either, because the accepted branch does not clear it now and other screens may rely on it.

Two limits are worth knowing. A remembered grade or store type could disappear on the server in the meantime; the submit then probably fails with the server's message, and the user picks again. The draft also belongs to the device and not to an account, so whether signing out should discard it still has to be checked against how the rest of the app treats its stored form data.

Tests should pin a round trip: fill the three texts, deliver results for requests 100 and 101, pause, start a new activity with the same type, and check the texts, both ids and both labels. A second case starts with another type and expects a blank form. A third delivers code 10000 for the submit, pauses, and expects nothing to be restored, while the same sequence with a different code expects the draft to survive. The last one checks that the "areaList" JSON is identical before and after all of this.

@@ -5,7 +5,8 @@
  * commitHttp, which validates the three text fields and posts the full form, and a second 10000
  * reply opens the result screen. The scope list lives in paramList, which is loaded from and
  * written back to the "save_list" preferences, so the picker screen and the delete buttons here
- * share it through that stored JSON.
+ * share it through that stored JSON. The other inputs are kept as a draft in preferences of their
+ * own, one file per type: onPause saves it, onCreate restores it, and an accepted submit clears it.
  */
 package com.syradex.app.login;
 
@@ -109,6 +110,10 @@
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
+                        // The form has been handed in, so the draft is dropped. The flag keeps the
+                        // pause caused by the result screen from saving it again.
+                        submitted = true;
+                        clearDraft();
                         // The result screen receives a fixed state of "10" and the same type this
                         // screen was opened with.
                         Intent intent=new Intent();
@@ -130,13 +135,33 @@
         }
     };
     /**
-     * Filled by the grade and store-type pickers in onActivityResult; if the user never picks,
-     * they stay empty and are still sent.
+     * Filled by the pickers in onActivityResult; the grade and store type can also come from the
+     * draft. If the user never picks, they stay empty and are still sent.
      */
     String storegrade_id = "";
     String storeclass_id="";
     String store_class_ids="";
     String store_class_names="";
+    /**
+     * Labels of the picked grade and store type, kept so the draft can show them again.
+     */
+    private String storegrade_name = "";
+    private String storeclass_name = "";
+    /**
+     * Set once the server has accepted the form; from then on onPause saves no draft.
+     */
+    private boolean submitted = false;
+    /**
+     * The type is appended to DRAFT_PREFS; the keys below are used inside each draft file.
+     */
+    private static final String DRAFT_PREFS = "entry_step3_draft_";
+    private static final String KEY_SELLER_NAME = "seller_name";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_JOININ_YEAR = "joinin_year";
+    private static final String KEY_GRADE_ID = "storegrade_id";
+    private static final String KEY_GRADE_NAME = "storegrade_name";
+    private static final String KEY_CLASS_ID = "storeclass_id";
+    private static final String KEY_CLASS_NAME = "storeclass_name";
     /**
      * Read from the launching intent, defaulting to 0. Only 1 switches the submit to the
      * Sellerjoininc2c endpoint, and the value is forwarded to the area picker and the result
@@ -153,7 +178,20 @@
         ButterKnife.bind(this);
         titleName.setText("店铺经营信息");
         type =getIntent().getIntExtra("type",0);
+        // The draft file depends on type, so this has to come after the line above.
+        restoreDraft();
         getLableList();
+    }
+
+    /**
+     * Runs on every way out of this screen, including the pickers and the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -362,12 +400,12 @@
             switch (requestCode){
                 case 100:
                     storegrade_id=data.getStringExtra("storegrade_id");
-                    String storegrade_name=data.getStringExtra("storegrade_name");
+                    storegrade_name=data.getStringExtra("storegrade_name");
                     selectLevelTxt.setText(storegrade_name);
                     break;
                 case 101:
                     storeclass_id=data.getStringExtra("storeclass_id");
-                    String storeclass_name=data.getStringExtra("storeclass_name");
+                    storeclass_name=data.getStringExtra("storeclass_name");
                     selectStoreTypeTxt.setText(storeclass_name);
                     break;
                 // When data does come back, its name text replaces the label that getLableList
@@ -384,6 +422,62 @@
 
 
     /**
+     * Each type has its own draft file, so one kind of sign-up never fills in the other's form.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + type, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the form; without one the views stay as the layout set them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // saveDraft always writes this key, even for a blank name.
+        if (!draft.contains(KEY_SELLER_NAME)) {
+            return;
+        }
+        sellerNameEdit.setText(draft.getString(KEY_SELLER_NAME, ""));
+        storeNameEdit.setText(draft.getString(KEY_STORE_NAME, ""));
+        storeTimeEdit.setText(draft.getString(KEY_JOININ_YEAR, ""));
+
+        // An id is taken over only together with its label, so no pick is sent unseen.
+        String gradeId = draft.getString(KEY_GRADE_ID, "");
+        String gradeName = draft.getString(KEY_GRADE_NAME, "");
+        if (!StringUtil.isEmpty(gradeId) && !StringUtil.isEmpty(gradeName)) {
+            storegrade_id = gradeId;
+            storegrade_name = gradeName;
+            selectLevelTxt.setText(gradeName);
+        }
+        String classId = draft.getString(KEY_CLASS_ID, "");
+        String className = draft.getString(KEY_CLASS_NAME, "");
+        if (!StringUtil.isEmpty(classId) && !StringUtil.isEmpty(className)) {
+            storeclass_id = classId;
+            storeclass_name = className;
+            selectStoreTypeTxt.setText(className);
+        }
+    }
+
+    /**
+     * Stores everything except the scope list, which saveList keeps in "save_list".
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(KEY_SELLER_NAME, sellerNameEdit.getText().toString());
+        editor.putString(KEY_STORE_NAME, storeNameEdit.getText().toString());
+        editor.putString(KEY_JOININ_YEAR, storeTimeEdit.getText().toString());
+        editor.putString(KEY_GRADE_ID, storegrade_id);
+        editor.putString(KEY_GRADE_NAME, storegrade_name);
+        editor.putString(KEY_CLASS_ID, storeclass_id);
+        editor.putString(KEY_CLASS_NAME, storeclass_name);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
      * commit() writes synchronously, so the list is stored before this screen is reopened or
      * submitted.
      */
